When a row adapter built on DataAdapter is wired up wrongly, the crash says too little. A click on a view that carries no row position ends in a bare NullPointerException, and a holder of the wrong type ends in a cast failure that names neither the adapter nor the row. Both should say which adapter failed, what it was given and what to correct. A missing or unusable click position should be reported as an illegal state; a wrong holder should remain a ClassCastException. Correct clicks and binds must behave as they do now.

Two kinds of wiring mistake reach this adapter, and it explains neither. The first is in onClick, which reads the recycler_adapter_position tag from the clicked view, casts it to Integer and passes it to onItemClick as an int. If the view has no such tag, the unboxing fails. The comment there already admits that the result is a NullPointerException, so the weakness is known but left for whoever reads the crash to work out.

That exception is misleading as well as terse. It is raised on the same line that calls onItemClick, and an onItemClick override can easily throw a null pointer failure of its own. Telling the two apart means studying stack frames. A missing position is really a setup error: the adapter was made the listener of a view it never tagged. IllegalStateException describes that better, and it leaves NullPointerException to mean a fault in the handler.

The second mistake concerns holders. bindItem, onBindItem and onBindViewHolder each accept a broader holder type and cast it straight to SimpleViewHolder. When the cast fails, the runtime can talk about the two classes, but it knows nothing of the adapter or the position. Adapters of this kind are often anonymous: VipFuncDialog creates one inline for its function list. For such a class getClass().getName() is useful, because the generated name includes the enclosing class and so points at the screen involved.

I want the three casts to share one check, since three copies of a message would drift apart. requireSimpleHolder takes the holder as Object, because the entry points declare different parameter types, BaseViewHolder2 in two and RecyclerView.ViewHolder in the third, and the check needs nothing from either. It throws ClassCastException, the type a failed cast gives today, so anything that depends on the type sees no difference. A null holder passes through a plain cast without complaint, so the helper lets it through too; rejecting it would be a new rule that nobody asked for.

For clicks I consider quietly returning when the tag is absent, and decide against it. The user would tap and nothing would happen, and the developer would have even less to go on than now. Calling onItemClick with a made-up position such as -1 is no better, because overrides probably index a list with it, which only moves the crash further from its cause. Failing at once with a clear message keeps the mistake visible.

A tempting alternative is to climb from the clicked view to a tagged ancestor and use its position. That would make child views work as click targets, but it is a new feature and not a better error. It could also pick the wrong row when one list sits inside another, since every adapter of this kind uses the same tag key. I do climb the parents, but only to word the message. If an enclosing view holds an Integer tag, the text gives that position and advises setting the listener on that view. If none does, it says the view is probably not in a bound row. Those two causes call for different corrections, so the distinction is worth a short loop on a path that is about to throw anyway.

Take a button inside a row whose row view is tagged 3, with the adapter set as the button's listener. Under the present lines getTag returns null for the button, and the cast and unboxing end in a NullPointerException. Under the new lines the same click throws IllegalStateException naming the adapter class and the button, stating that it has no position tag, and adding that it sits inside a view tagged with position 3. A click on the row view itself still calls onItemClick with 3 in both versions.

For the holder case, suppose onBindViewHolder receives some other ViewHolder subclass at position 2. Today the cast throws with no mention of position 2 or of the adapter. Afterwards the ClassCastException names the adapter, the expected SimpleViewHolder, the class that arrived and position 2, and it points to createItemHolder as the place to supply row holders.

A tag that is present but is not an Integer is the remaining edge. At present it fails as a ClassCastException; testing with instanceof folds it into the same IllegalStateException, and the message prints the offending value. The loop stops when a parent is null or is not a View, so a detached view or the top of the window is handled. The header comment should also mention these failures, and the old remark about NullPointerException in onClick has to go because it becomes false.

Tests should pin down the exception types and the key facts in each message, not the full wording. Useful cases are an untagged view with no parent, an untagged child of a row tagged 3, a tag holding a string, and a foreign holder passed to each of the three entry points. One more should confirm that a properly tagged view delivers its position to onItemClick exactly once.

@@ -3,7 +3,9 @@
  * row view with that position. onBindViewHolder goes to bindItemAndTag, which runs BaseAdapter2's
  * listener wiring; its onBindItem call is routed here to bindItemWithData and then to the bindData
  * hook, after which the position tag is written. onClick reads that tag back to call onItemClick,
- * for views given this adapter as their click listener.
+ * for views given this adapter as their click listener. A holder that is not a SimpleViewHolder, or
+ * a clicked view without a usable position tag, fails with a message that names this adapter and
+ * what it was given.
  */
 package com.taltalia.myeditor.module.widget.adapter;
 
@@ -25,7 +27,7 @@
 
     @Override
     public void bindItem(BaseViewHolder2 holder, int position) {
-        bindItemAndTag((SimpleViewHolder) holder, position);
+        bindItemAndTag(requireSimpleHolder(holder, position), position);
     }
 
     public void  bindItemAndTag(final SimpleViewHolder holder, final int position){
@@ -59,7 +61,22 @@
 
     @Override
     public void onBindItem(BaseViewHolder2 holder, int position) {
-        bindItemWithData((SimpleViewHolder) holder, position);
+        bindItemWithData(requireSimpleHolder(holder, position), position);
+    }
+
+    /**
+     * Narrows a holder to the row type this adapter binds. A mismatch is still a
+     * ClassCastException, but one that tells which adapter and which row it happened in.
+     */
+    private SimpleViewHolder requireSimpleHolder(Object holder, int position) {
+        // A null holder passes through, as it does through a plain cast.
+        if (holder != null && !(holder instanceof SimpleViewHolder)) {
+            throw new ClassCastException(getClass().getName() + " binds only "
+                    + SimpleViewHolder.class.getName() + " rows, but was given "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; supply row holders by overriding createItemHolder");
+        }
+        return (SimpleViewHolder) holder;
     }
 
     public void bindItemWithData(final SimpleViewHolder holder, int position) {
@@ -76,14 +93,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItemAndTag((SimpleViewHolder) holder, position);
+        bindItemAndTag(requireSimpleHolder(holder, position), position);
     }
 
     @Override
     public void onClick(View v) {
-        // A view with no position tag yields null here, and unboxing it throws
-        // NullPointerException.
-        onItemClick(v,(Integer) v.getTag(R.id.recycler_adapter_position));
+        Object tag = v.getTag(R.id.recycler_adapter_position);
+        if (!(tag instanceof Integer)) {
+            throw new IllegalStateException(describeMissingPosition(v, tag));
+        }
+        onItemClick(v,(Integer) tag);
+    }
+
+    /**
+     * Builds the message for a clicked view that has no usable position tag. The enclosing views
+     * are searched only to word the advice; their position is never used for the click.
+     */
+    private String describeMissingPosition(View v, Object tag) {
+        String problem = getClass().getName() + " got a click from " + v
+                + (tag == null ? ", which has no position tag"
+                : ", whose position tag is not an Integer: " + tag);
+        for (Object parent = v.getParent(); parent instanceof View;
+                parent = ((View) parent).getParent()) {
+            Object parentTag = ((View) parent).getTag(R.id.recycler_adapter_position);
+            if (parentTag instanceof Integer) {
+                return problem + "; it sits inside a view tagged with position " + parentTag
+                        + ", so set the click listener on that view instead";
+            }
+        }
+        return problem + "; no view around it is tagged with a position, so it is probably not"
+                + " in a bound row";
     }
 
     @Override
